On the language screen, pressing Done without tapping a row crashes the app when the saved position matches no entry in the list. That position is also written back to the preferences just before the crash, so the next attempt fails the same way. Done should instead save nothing, stay on the screen and tell the user what to do, distinguishing "nothing chosen yet" from "saved language no longer in the list". A tap reported with a position outside the list should be ignored, so that such a value is never stored. Valid choices must keep working as today.

The Done handler has two ways to find a language. If a row has been tapped, globalLanguage is set and is used. Otherwise the handler takes languageList.get(posTrue), where posTrue is whatever SpManager had stored. The comment above that call admits the weakness: posTrue must be an index from 0 to 19, or get throws IndexOutOfBoundsException. Nothing around the call enforces this, so a bad stored number becomes a crash on the one button that lets the user move forward.

The order of the steps makes it worse. SpManager.setPos(posTrue) is the first thing the handler does, before it knows whether the number leads to a language at all. With a bad value, the same bad value is written again and then the lookup throws. The user gets no explanation, and nothing in this path repairs the stored number. Only tapping a row before pressing Done avoids the crash, and nothing on the way tells the user so.

Take a stored position of 20 with the twenty entries that the comment's range implies. Today Done writes 20 back, finds globalLanguage null, enters the else branch and throws on get(20). With the new lines the range test fails for 20, globalLanguage stays null, nothing is saved, a warning with the position and the list size goes to the log, and the user reads "Your saved language is no longer in the list. Please select another one".

A stored -1 goes the same way today: it is written back and get(-1) throws. I do not know what SpManager returns before anything has been saved, so whether a fresh install can meet this case still has to be checked. A negative number is a common marker for no choice, though, so I want its own wording. For -1 the user reads "Please select a language first", which is more honest than talking about a saved language that probably never existed.

The simplest alternative is to clamp the number to some valid row, or to fall back to a fixed language. I reject that. Done on this screen means "apply this language", and applying one the user never picked would replace a crash with a wrong result that is harder to notice. The list is already on screen and one tap resolves the situation, so asking is cheap and keeps the choice with the user.

Catching IndexOutOfBoundsException around the lookup would also stop the crash, but it says less about intent, and the write through setPos would still have happened by then. An explicit test of the range is clearer and can run before any state changes. It belongs in one small method, isListPosition, because both the Done handler and the tap callback need the same rule, and it compares with languageList.size() so that it follows the list if entries are added.

With that test in place, the handler can settle the language first. If globalLanguage is null and posTrue is a list position, it takes the entry from the list. After that there is one question left: is there a language or not? The existing non-null branch then serves both the tapped row and the saved one, and the else branch becomes the failure case alone. setPos moves inside the non-null branch, so the position is only stored along with a language that is being applied.

This makes the long else body redundant. It repeats the steps of applying the locale, storing the name and code, setting RESULT_OK and opening the next screen. The tapped branch should be performing the same steps, and I want to confirm that while making the change, in particular that the name and code end up stored identically. Keeping two copies would leave a second success path to guard, which is how error handling drifts apart.

In the failure case the handler must not finish the activity or set a result. Staying put is the point: the screen keeps its list, globalLanguage is still null, and the next tap fills it in, after which Done follows the normal path. A Toast suits this, since it needs no layout of its own and does not block the list. I use the long duration because the second message holds two sentences.

The other source of a bad number is onClick, which copies pos into posTrue without looking at it. If the adapter takes pos from the view holder, a tap during a layout pass can probably deliver -1. Today that would set globalLanguage to a usable model and posTrue to -1, so Done would apply the right language but store -1, setting up the crash for the next visit. Ignoring such a tap, with a warning in the log, keeps the pair of fields consistent and leaves the previous choice standing.

I considered recovering the position from the model with indexOf instead of ignoring the tap. That relies on the adapter handing back the same objects that languageList holds, or on an equality that the model may not define. Dropping the tap makes no such assumption, and the user can simply tap again. I also leave posTrue exactly as it was read rather than replacing it with a marker, so the log and the choice of message can both use the real stored value.

The messages are literals in the activity. String resources would allow translation, which matters on a screen about languages, but they would reach into resource files beyond this piece of work. Someone who lands here with no usable language has no reliable locale anyway, so plain English is an acceptable start. Moving both texts into resources later would not affect the handler's logic.

Callers are unaffected. The settings screen opens this activity with "from" set to 2 and the splash screen with 1, and neither value plays a part in deciding whether a language exists. No stored key changes its meaning either: a valid position is still saved as the same number. What a user can notice is confined to the failing cases. The descriptions at the top of the class and on the two fields need to be brought into line, since the old wording promises an unconditional fallback to the list.

A test should pin down the boundaries. With nothing tapped, stored positions 0 and 19 are applied and saved, while 20 and -1 leave the preferences untouched, keep the activity open and show their respective messages. A second case should fail once with 20, then tap a row and press Done, expecting that row's language and position to be stored. A third should call onClick with -1 after a valid tap and check that the valid choice is what Done saves.

@@ -4,8 +4,9 @@
  * placeholder, and fills the list. Row taps arrive through onClick, which records the chosen
  * position and model. The Done button saves the position, language name and code to SpManager,
  * applies the locale, and opens HomeActivity or IntroActivity depending on the "from" extra and
- * whether the guide was completed. Back closes the whole task while no language has been selected
- * yet.
+ * whether the guide was completed. When no row was tapped and the saved position matches no entry,
+ * Done saves nothing, shows a message and stays on this screen. Back closes the whole task while
+ * no language has been selected yet.
  */
 package com.dorrolio.universalremotecontrol.ui;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,11 +46,14 @@
     /**
      * From holds the "from" extra, or -1 when it is absent. A value of 2 shows the back button
      * and, on Done, restarts HomeActivity in a new task. posTrue is the list index of the current
-     * choice.
+     * choice. Until a row is tapped it is the saved value as read, which may lie outside
+     * languageList.
      */
     int From,posTrue ;
-    /**
-     * Null until a row is tapped; in that case Done falls back to languageList.get(posTrue).
+    private static final String TAG = "LanguageActivity";
+    /**
+     * Null until a row is tapped; in that case Done takes the entry at posTrue, if there is one,
+     * and otherwise asks the user to select a language.
      */
     private LangaugeModel globalLanguage;
     SharedPreferences sharedPreferences;
@@ -148,9 +153,14 @@
         });
 
         languageBinding.doneLanguage.setOnClickListener((view) ->{
-            // posTrue is saved first, whether it came from a tap or from the stored value.
-            SpManager.setPos(posTrue);
+            // Without a tap the saved position decides, provided it points into the list.
+            if (globalLanguage == null && isListPosition(posTrue)) {
+                globalLanguage = languageList.get(posTrue);
+            }
             if (globalLanguage != null) {
+                // The position is saved only together with a language that is being applied,
+                // whether it came from a tap or from the stored value.
+                SpManager.setPos(posTrue);
                 SpManager.initializingSharedPreference(LanguageActivity.this);
                 // The display name, not the code, goes to setLanguageCode, while the code goes to
                 // setLocale and setLanguageCodeSnip.
@@ -185,35 +195,11 @@
 
                 finish();
             } else {
-                // No row was tapped, so the saved position is used. posTrue must therefore be a
-                // valid index from 0 to 19, or get throws IndexOutOfBoundsException.
-                globalLanguage = languageList.get(posTrue);
-                Log.d("milin", "init: else");
-                SpManager.initializingSharedPreference(LanguageActivity.this);
-
-                setLocale(LanguageActivity.this, globalLanguage.lan_code);
-                SpManager.setLanguageCode(globalLanguage.lan_name);
-                SpManager.setLanguageSelected(true);
-                SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-                setResult(RESULT_OK);
-                finish();
-                if (getIntent().getIntExtra("from", -1) == 2) {
-                    Intent intent = new Intent(LanguageActivity.this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if (!SpManager.getGuideCompleted()) {
-                    startActivity(new Intent(LanguageActivity.this, IntroActivity.class));
-                } else {
-                    Intent intent = new Intent(LanguageActivity.this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-
-               finish();
+                // No row was tapped and the saved position matches no entry. Nothing has been
+                // saved, so the user stays here and can tap a row and press Done again.
+                Log.w(TAG, "No language to apply: saved position " + posTrue
+                        + " is outside the list of " + languageList.size() + " entries");
+                Toast.makeText(LanguageActivity.this, getMissingLanguageMessage(), Toast.LENGTH_LONG).show();
             }
 
         });
@@ -232,8 +218,33 @@
         }
     }
 
+    /**
+     * True when pos is an index into languageList. Only such positions may be applied or saved.
+     */
+    private boolean isListPosition(int pos) {
+        return pos >= 0 && pos < languageList.size();
+    }
+
+    /**
+     * Text shown when Done has no language to apply. A negative posTrue counts as no choice made
+     * so far; any other value that gets here lies past the end of the list.
+     */
+    private String getMissingLanguageMessage() {
+        if (posTrue < 0) {
+            return "Please select a language first";
+        }
+        return "Your saved language is no longer in the list. Please select another one";
+    }
+
     @Override
     public void onClick(LangaugeModel langaugeModel, int pos) {
+        // A position outside the list would be saved by Done and match no entry on the next
+        // visit, so such a tap is dropped and the previous choice stays.
+        if (!isListPosition(pos)) {
+            Log.w(TAG, "Ignoring a tap at position " + pos + ", which is outside the list of "
+                    + languageList.size() + " entries");
+            return;
+        }
 
         // Only records the choice; nothing is saved or applied until Done is pressed.
         // notifyDataSetChanged redraws all rows so the new selection can show.
